A search result entry tells which fields matched and carries one overall score, but nothing records how much each matched field contributed. Code that builds result lines, or that tries to explain a ranking, can only see an unordered set of field keys and has no way to tell the strong match from an incidental one. Entries should be able to keep the points per matched field, with repeated matches of a field adding up. They should also answer which matched field carried the most weight. The ordering of results and the existing score handling must stay exactly as they are.

Today the entry keeps its matches in `matchedFields`, a `HashSet<String>` handed out as-is by `getMatchedFields()`, and a single `int score` set through `setScore`. The set records only that a field matched. Once the indexer has worked out that the name matched strongly and the description matched weakly, that distinction is flattened into the sum behind `score`, and the entry keeps nothing else.

This matters for the code that decorates entries. The adjuster picks a key for the second result line from the cache entry and the matched fields. With only a set to go on, it cannot prefer the field that actually drove the hit. The set has no meaningful order either, because it is a `HashSet`.

I want the entry to keep a per-field breakdown next to the set. I'll add a private `Map<String, Integer>` and a method that records a match with its points. That method puts the key into `matchedFields` and merges the points into the map with `Integer::sum`, so a field that matches several terms accumulates. Two readers go with it: one returns the summed points of a single field, the other returns an unmodifiable view of the whole breakdown. A fourth method returns the matched field with the most points, which is what a caller choosing a second line or a highlight usually wants.

The main design question is whether recording points should also raise `score`. The obvious route would be `setScore( getScore() + points )`, but `ResultEntry` overrides `setScore` to add its boost, so every recorded match would add the boost again. Writing `this.score` directly would avoid that, but then those points would skip the boost entirely. Callers would get two paths to the score with different rules, which is worse. So the breakdown stays a breakdown only. The score that orders entries is still the one given to `setScore`, and `compareTo`, `equals` and `hashCode` keep working purely on score, display name and id. I'll state that in the javadoc of the new method and in the javadoc of `setScore`, so nobody expects one to feed the other.

There is an edge case in the fact that `getMatchedFields()` is documented as modifiable. A caller can drop a key from the set after its points were recorded. The map would then hold points for a field the entry no longer claims. I won't try to keep the two structures in sync on removal, since the set is handed out raw and I can't intercept that. Instead every reader filters by the current set. The single-field reader returns 0 for a key that is not in `matchedFields`. The map reader builds a fresh `HashMap` holding only keys still in the set and wraps it unmodifiable. The best-field search skips keys that are no longer matched. I'll add a sentence to the `getMatchedFields` javadoc saying that removing a key also hides its recorded points, because that comment would otherwise describe only half the behaviour.

The other direction is fine as it is. A caller that adds a key straight to the set, as the existing code does, gets a matched field with no recorded points. The single-field reader reports 0 for it, and the best-field search ignores it because it only walks the map. So `getBestMatchedField` returns null when no matched field has points. That is documented, and it also covers an entry built only with `new SearchResultEntry<>( id )`, the way the drive stub creates hits.

Ties need a deterministic answer, because iterating a `HashMap` has no stable order. When two matched fields have equal points, the key that sorts first with `String.compareTo` wins. The first candidate is taken through a `best == null` check rather than by starting `bestPoints` at some sentinel. That way negative points, which the `int` parameter allows, still produce a result.

Here is an example. Take an entry whose name field matched once for 10 points and whose description field matched twice, for 3 and then 2 points, with `setScore( 15 )` called by the indexer. Under the present lines the only information is `matchedFields = {name, description}` and `score = 15`. Under the new lines the set is the same, `getFieldScore( "description" )` gives 5, `getFieldScore( "name" )` gives 10, `getBestMatchedField()` gives "name", and `getScore()` is still 15. If a caller then removes "name" from `getMatchedFields()`, `getFieldScore( "name" )` gives 0, the breakdown map holds only description=5, and the best field becomes "description".

A second example covers ties. If "title" and "author" each have 4 points, the best field is "author" however the map happens to iterate. If nothing was ever recorded, the breakdown map is empty and the best field is null.

For the remaining pieces, I need a `java.util.HashMap` import, since the file imports only `HashSet`, `Map` and the rest. The class javadoc currently lists the id, the matched fields and the score. I'll extend it to mention the per-field points, and keep its sentence about the sort order unchanged because the sort order does not change. Nothing that callers use today changes its signature or result. `getMatchedFields()` still returns the same live set, and `setScore` keeps its contract, so `ResultEntry` adding its boost is unaffected. The adjuster's setters and the default line factory's reads of `getFieldKeyForSecondResultLine()` and `getCacheEntry()` are untouched.

A test should pin down accumulation across repeated calls for one field, and the 0 result for an unknown field and for a field added only through the raw set. It should check that the map returned by the breakdown reader rejects modification and hides removed keys. It should also cover the tie rule and the null best field on an empty breakdown. Finally it should assert that recording matches leaves `getScore()` unchanged, both on the base class and on a boosted `ResultEntry`, so a later change cannot quietly route the points into the score.

@@ -1,6 +1,7 @@
 package com.inet.search;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,8 @@
 import com.inet.annotations.InternalApi;
 
 /**
- * A found object of a search: its id, the fields that matched and its score. Entries sort by
- * descending score, then by display name.
+ * A found object of a search: its id, the fields that matched, the points each matched field
+ * contributed and its score. Entries sort by descending score, then by display name.
  *
  * @param <ID> the type of the id
  */
@@ -25,6 +26,8 @@
 
     private final Set<String> matchedFields = new HashSet<>();
 
+    private final Map<String, Integer> fieldScores = new HashMap<>();
+
     private int score;
 
     private String displayName;
@@ -61,7 +64,7 @@
     /**
      * Returns the keys of the tags that matched.
      *
-     * @return the keys, modifiable
+     * @return the keys, modifiable; removing a key also hides the points recorded for it
      */
     @Nonnull
     public Set<String> getMatchedFields()
@@ -70,6 +73,79 @@
     }
 
     /**
+     * Records that a field matched and how many points the match is worth. The field is added to
+     * the matched fields; points of repeated matches of the same field add up. The points are a
+     * breakdown only, the score that orders the entries is still the one given to setScore.
+     *
+     * @param field the key of the tag that matched
+     * @param points the points of this match
+     */
+    public void addMatchedField( @Nonnull String field, int points )
+    {
+        matchedFields.add( field );
+        fieldScores.merge( field, Integer.valueOf( points ), Integer::sum );
+    }
+
+    /**
+     * Returns the points recorded for a matched field.
+     *
+     * @param field the key of the tag
+     * @return the summed points, 0 if none were recorded or the field is no longer matched
+     */
+    public int getFieldScore( @Nonnull String field )
+    {
+        Integer points = fieldScores.get( field );
+        return points == null || !matchedFields.contains( field ) ? 0 : points.intValue();
+    }
+
+    /**
+     * Returns the points recorded per matched field.
+     *
+     * @return the points by tag key of the fields that are still matched, not modifiable
+     */
+    @Nonnull
+    public Map<String, Integer> getFieldScores()
+    {
+        Map<String, Integer> result = new HashMap<>();
+        for( Map.Entry<String, Integer> entry : fieldScores.entrySet() )
+        {
+            if( matchedFields.contains( entry.getKey() ) )
+            {
+                result.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return Collections.unmodifiableMap( result );
+    }
+
+    /**
+     * Returns the matched field with the most recorded points. Fields that were removed from the
+     * matched fields are ignored; on equal points the key that sorts first wins.
+     *
+     * @return the key or null if no points were recorded for a matched field
+     */
+    @Nullable
+    public String getBestMatchedField()
+    {
+        String best = null;
+        int bestPoints = 0;
+        for( Map.Entry<String, Integer> entry : fieldScores.entrySet() )
+        {
+            String field = entry.getKey();
+            if( !matchedFields.contains( field ) )
+            {
+                continue;
+            }
+            int points = entry.getValue().intValue();
+            if( best == null || points > bestPoints || ( points == bestPoints && field.compareTo( best ) < 0 ) )
+            {
+                best = field;
+                bestPoints = points;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the score; higher scores come first.
      *
      * @return the score
@@ -80,7 +156,7 @@
     }
 
     /**
-     * Sets the score.
+     * Sets the score. The points recorded per matched field do not change it.
      *
      * @param score the score
      */
